When the children list is opened to assign a profile, the selected marker stays on the profile that was assigned when the screen was opened. If the user taps another child, that old profile remains marked while the assignment runs, so the list contradicts the choice just made. The tapped profile should appear selected as soon as its assignment starts, and stay selected once the assignment has gone through. If the assignment fails, the marker should return to the profile that is really assigned. Onboarding and the add-device flow should keep showing no selection, and moving the marker must not reload the list.

The selected marker is computed in toSelectableItems. For ChildrenListParameters.Assign it compares current.currentChildProfileId with the id of each profile, and for every other variant it yields false. The parameters are fixed for the life of the ViewModel, so the result for a given profile can never change, whatever the user taps.

The items are also built at only one moment. The map step after distinctUntilChanged runs when getStatus emits a list, and nothing else makes it run again. So even if the comparison used a mutable value, the list on screen would keep its old markers until the next emission. Both parts have to change: the selection must be state, and the items must be rebuilt when that state changes.

Take Assign with currentChildProfileId "a" and a loaded list of "a", "b" and "c". The user taps "b". Under the present lines, assignChildProfile sets assignmentState to InProgress and calls the use case with "b", yet the items still say "a" is selected and "b" is not. With the new lines, "b" is selected and "a" is not from the moment the request starts. If the use case throws, "a" is selected again just before assignmentState becomes Error. If it returns, "b" remains selected.

I want to hold two facts: which profile is known to be assigned, and which one is being assigned right now. A single mutable id would need the old value saved in a local variable and written back on failure, and that gets fragile as soon as two requests overlap. I put both ids in a small immutable ProfileSelection, with assignedId, an optional pendingId and a visibleId that prefers the pending one. Because they share one MutableStateFlow, confirming an assignment replaces both in one update, and no collector can see the pending id gone while the old assigned id is still in place.

The alternative of combining the selection next to assignmentState, outside the load, looks tempting but has a cost. The ViewModel would have to carry raw profiles out of the load and call childProfileMapper.createSummary there. Today an exception from createSummary is raised above the catch operator and turns into GarveNexLoadingError. Moved outside, it would bypass that handler. I therefore keep the item building inside the inner flow, above catch, where its failures are still handled.

Inside the inner flow, I replace map with a nested transformLatest. For each loaded list it reads the unit default once and then emits a GarveNexLoaded for every distinct selected id. A new list cancels the collection for the previous one, so an old list cannot come back when the marker moves. Since getStatus is not called again by any of this, a tap only rebuilds the items and never starts a load.

Combining the list flow with the selected id directly would be shorter, but then the unit default would be read again on every marker change, or else be read up front even for an empty onboarding list, which does not happen today. The nested form keeps the onboarding branch as it is: an empty list in Onboarding emits GarveNexLoadedOnboardingEmpty without touching the unit default.

I give transformLatest explicit type arguments. The branches emit different subtypes of GarveNexState, and the catch operator below emits a third one, GarveNexLoadingError. Naming GarveNexState keeps that independent of what the compiler infers from the branches. It also matters that the selection flow never completes: when getStatus fails, transformLatest cancels the inner collection and passes the exception on to catch, so a later marker change cannot overwrite the error state.

The marker must not move after a successful request either. I confirm the assignment directly after execute returns and before tracker.track. Tracking sits in the same try block, so an exception there also reaches the catch block. At that point the profile has been assigned, and moving the marker back to "a" would be wrong. With the confirmation already made, pendingId is null and discarding it changes nothing, so "b" stays marked even though assignmentState reports Error as it does today.

Overlapping requests need some care. resetAssignmentState sets the state to Idle without cancelling anything, and the screen calls it from its reload helper. A second tap could therefore start another request while the first is still running. For that reason confirmed and discarded both take the id of the request that ended, and clear pendingId only if it is that id. If "b" is running, the state is reset and "c" is tapped, then a failure of "b" leaves "c" marked.

For the same reason resetAssignmentState does not touch the selection. After a failure there is nothing pending to clear, and while a request is running its outcome should decide the marker. I write that down in a comment on the function, because clearing the selection there would look natural to someone reading it later.

Onboarding and AddDeviceFlow need no special branch. Their initial assignedId is null, because the cast to Assign gives null, and they only send SelectChildProfile when a profile is tapped, so no pending id is ever set. An id compared with null is false, which matches the false they get now. An Assign screen opened without a current profile starts without a marker as well, and a failed first assignment leads back to that.

The selection properties have to be declared before garveNex, because its initializer refers to them inside a lambda, and Kotlin does not accept a reference to a member property that is initialized further down. The visible id passes through distinctUntilChanged, so confirming "b" after it was pending does not rebuild the same list. The public functions keep their signatures, so the calls from the screen need no change. The screen probably already draws the marker from isSelected and would then follow the new state by itself.

A test should use a use case that suspends until released. In Assign with "a" current, it should check that tapping "b" selects only "b" while the request is held, that an exception selects only "a" again together with Error, and that success leaves "b" selected. It should also count getStatus calls to show that a tap causes none, make tracking throw after a successful execute and expect "b" to remain marked, and reload while a request is held to see "b" marked in the new list. For Onboarding and AddDeviceFlow, a tap should leave every item unselected.

@@ -3,8 +3,9 @@
  * profile assignment into one StateFlow. Refresh requests restart the load, and each load maps
  * profiles to selectable items or to an error or empty-onboarding state. Profile taps either run
  * the assignment use case or are forwarded as navigation events, depending on which parameters
- * variant started the screen. Navigation requests all go through a single action channel that the
- * UI collects.
+ * variant started the screen. While an assignment runs, the tapped profile is shown as the selected
+ * one, and a failed assignment moves the marker back. Navigation requests all go through a single
+ * action channel that the UI collects.
  */
 package ui.child.list
 
@@ -37,6 +38,7 @@
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import logging.Logger
 import tracking2.AnalyticsTracker
@@ -75,6 +77,24 @@
      * keeps a collector attached.
      */
     private val refreshEvents: MutableSharedFlow<CacheStrategy> = MutableSharedFlow()
+
+    /**
+     * Starts with the profile the screen was opened with. Only Assign has one, and only Assign
+     * changes this state later, so the other modes never show a selected item.
+     */
+    private val profileSelection: MutableStateFlow<ProfileSelection> = MutableStateFlow(
+        ProfileSelection(
+            assignedId = (parameters as? ChildrenListParameters.Assign)?.currentChildProfileId,
+        ),
+    )
+
+    /**
+     * Emits only when the marker really moves, so confirming a pending profile does not rebuild
+     * the list.
+     */
+    private val selectedChildProfileId: Flow<ChildProfileId?> = profileSelection
+        .map { it.visibleId }
+        .distinctUntilChanged()
 
     /**
      * onStart triggers the first load without a refresh call, and transformLatest cancels a
@@ -90,20 +110,28 @@
             emitAll(
                 getGarveNexFlowUseCase.getStatus(cacheStrategy)
                     .distinctUntilChanged()
-                    .map { value ->
+                    .transformLatest<List<ChildProfile>, GarveNexState> { value ->
                         if (
                             parameters is ChildrenListParameters.Onboarding &&
                             value.isEmpty()
                         ) {
                             // Only onboarding gets a dedicated empty state; an empty list in other
                             // modes becomes GarveNexLoaded with no items.
-                            GarveNexState.GarveNexLoadedOnboardingEmpty
+                            emit(GarveNexState.GarveNexLoadedOnboardingEmpty)
                         } else {
-                            GarveNexState.GarveNexLoaded(
-                                toSelectableItems(
-                                    list = value,
-                                    useImperialAsDefault = getUseImperialUnitsAsDefaultUseCase(),
-                                ),
+                            val useImperialAsDefault = getUseImperialUnitsAsDefaultUseCase()
+                            // Rebuilds the items of this list whenever the selection moves, without
+                            // loading the profiles again.
+                            emitAll(
+                                selectedChildProfileId.map { selectedId ->
+                                    GarveNexState.GarveNexLoaded(
+                                        toSelectableItems(
+                                            list = value,
+                                            useImperialAsDefault = useImperialAsDefault,
+                                            selectedId = selectedId,
+                                        ),
+                                    )
+                                },
                             )
                         }
                     }
@@ -169,7 +197,7 @@
 
     /**
      * Only Assign assigns the profile here; the other modes hand the id to the next screen through
-     * the action channel.
+     * the action channel. In Assign the tapped profile is shown as selected while the request runs.
      */
     fun onChildProfileSelected(childProfileId: ChildProfileId) {
         viewModelScope.launch {
@@ -182,6 +210,10 @@
         }
     }
 
+    /**
+     * Clears the shown progress or error only. The selection is left alone, because a request that
+     * is still running decides it when it ends.
+     */
     fun resetAssignmentState() {
         assignmentState.value = ChildProfileAssignmentState.Idle
     }
@@ -195,11 +227,16 @@
                 return
             }
 
+            profileSelection.update { it.pending(childProfileId) }
             assignmentState.value = ChildProfileAssignmentState.InProgress
 
             // Any exception from here or from tracking skips the success steps and falls into the
             // catch block.
             dorraRixAssignChildProfileUseCase.execute(dorraRixId, childProfileId)
+
+            // Confirmed before tracking, so a tracking failure does not move the marker away from a
+            // profile that has been assigned.
+            profileSelection.update { it.confirmed(childProfileId) }
 
             tracker.track(ChildProfileAssigned(ChildProfileAssigned.Source.PRODUCT_DETAIL))
 
@@ -211,6 +248,9 @@
             // Error.
             coroutineContext.ensureActive()
             Logger.e(e, "Error assigning child profile to family product")
+            // Moves the marker back to the assigned profile; does nothing if the assignment was
+            // already confirmed.
+            profileSelection.update { it.discarded(childProfileId) }
             assignmentState.value = ChildProfileAssignmentState.Error
         }
     }
@@ -218,18 +258,41 @@
     private fun toSelectableItems(
         list: List<ChildProfile>,
         useImperialAsDefault: Boolean,
+        selectedId: ChildProfileId?,
     ): List<SelectableChildUiItem> =
         list.map {
-            val child = childProfileMapper.createSummary(it, useImperialAsDefault)
-            // Only Assign marks the profile whose id equals currentChildProfileId as selected; in
-            // the other modes every item is unselected.
-            val selected = when (val current = parameters) {
-                is ChildrenListParameters.Assign -> current.currentChildProfileId == it.id
-                else -> false
-            }
             SelectableChildUiItem(
-                child = child,
-                isSelected = selected,
+                child = childProfileMapper.createSummary(it, useImperialAsDefault),
+                // selectedId is null when nothing is assigned and in every mode but Assign, which
+                // leaves all items unselected.
+                isSelected = selectedId == it.id,
             )
         }
+
+    /**
+     * Keeps the assigned profile and the one being assigned together, so both change in a single
+     * update.
+     */
+    private data class ProfileSelection(
+        val assignedId: ChildProfileId?,
+        val pendingId: ChildProfileId? = null,
+    ) {
+        /**
+         * The profile to mark in the list: the one being assigned, or else the assigned one.
+         */
+        val visibleId: ChildProfileId?
+            get() = pendingId ?: assignedId
+
+        fun pending(id: ChildProfileId): ProfileSelection = copy(pendingId = id)
+
+        fun confirmed(id: ChildProfileId): ProfileSelection =
+            discarded(id).copy(assignedId = id)
+
+        /**
+         * Clears the pending profile only if it is still [id], because a later request may have
+         * replaced it after the assignment state was reset.
+         */
+        fun discarded(id: ChildProfileId): ProfileSelection =
+            if (pendingId == id) copy(pendingId = null) else this
+    }
 }
